On the chequebook confirmation screen, the confirm button stays live after a request has been sent, so a quick second tap sends the same chequebook request again. After a successful confirm, the button should be visibly unavailable for about three seconds and then usable again, so a retry remains possible. If validation rejects the request, the button should stay available straight away.

Today the confirm handler calls submitInquiry, which validates the criteria, and then hands them to BankActions.requestChequebook. Nothing happens to the button after that call. Each tap is handled on its own, and the handler keeps no memory of having just sent something. The criteria do not change between taps either, so a second tap passes validation just as the first did and asks for the same chequebooks again. For a screen whose whole purpose is one deliberate confirmation, that is an awkward gap.

I want the button itself to show that the tap was taken, so I disable the clicked view once the request has been passed on and schedule its return on the same view with postDelayed. The alternative is to remember the time of the last request and silently drop taps that come too soon. That would also stop the duplicate, but the user would be pressing a button that looks live and does nothing. Disabling it for good is worse: I don't know here how the request ends, and if it fails the user probably still needs this screen to try again. A fixed pause needs no completion signal from BankActions, and that keeps the change within this fragment.

The order inside the try block matters. The pause comes after requestChequebook, so a ResourceMessageException from submitInquiry jumps to the catch before the button is touched, and the user can act again at once. Click handling runs on the main thread, so no second tap can be handled between the call and the disabling, provided requestChequebook returns normally, as it probably does after starting its work. That is worth checking, because the pause counts from its return and not from the bank's answer. It is a guard against hasty taps and gives no guarantee that a request is unique.

Take two taps 400 ms apart on a valid request. Under the present lines both reach requestChequebook, so two identical requests go out. With the pause, the first goes out, the button is disabled for 3000 ms, and the second tap lands on a disabled button and does nothing. With taps 5 seconds apart, both versions send two requests, which is what I want for a deliberate retry. With criteria that validation rejects, neither version sends anything, and the new one leaves the button enabled.

If the view is torn down during the pause, the delayed step only sets a flag on the old button, so it touches neither the fragment nor its activity. A newly created view starts with its own button and no pause, which seems fair for someone who has left and come back. A test should pin down three things: the button is disabled right after a valid confirm, it is enabled again once the main looper has advanced by 3000 ms, and it is never disabled when validation throws. Checking that a second quick tap yields only one request would cover the purpose directly.

@@ -23,6 +23,12 @@
 import com.valvirix.tosenew.R;
 
 public class ChequebookInquiryFragment extends BaseFragment {
+    /**
+     * How long the confirm button stays disabled after a request has been passed on. Long enough to
+     * swallow a hasty second tap, short enough to allow a retry if the request fails.
+     */
+    private static final long CONFIRM_PAUSE_MILLIS = 3000;
+
     private SearchCriteria inquiryResponse;
 
     /**
@@ -62,6 +68,10 @@
 
                     BankActions.requestChequebook(getActivity(), inquiryResponse);
 
+                    // Only reached when the request was passed on, so a rejected one can be
+                    // confirmed again at once.
+                    pauseConfirm(view);
+
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
                     showErrorRes(e.getMessageResId());
@@ -80,6 +90,21 @@
         return true;
     }
 
+    /**
+     * Disables the confirm button and enables it again after CONFIRM_PAUSE_MILLIS, so that a quick
+     * second tap does not order the same chequebooks twice.
+     */
+    private void pauseConfirm(final View confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Touches the button only, so it is harmless if the view is already gone.
+                confirmButton.setEnabled(true);
+            }
+        }, CONFIRM_PAUSE_MILLIS);
+    }
+
     public void submitInquiry() throws ResourceMessageException {
         InputValidator.validateChequebookRequest(inquiryResponse);
     }
